A schedule created today always gets its first fire time worked out from the current time, so nobody can set one up ahead of a launch or maintenance date. Let callers optionally give an earliest moment to count from when creating a schedule. Existing calls must behave as before.

The five-argument schedule method hands getDbTimeMillis() straight to sched.computeNextTime and stores the result with setNextTime. The starting point is therefore always "now" by the database clock, or by the local clock if the query fails. The every and timeat strings describe a rhythm, and no argument says when that rhythm may begin. A caller who wants a job to start next week has to wait until then before calling schedule.

I want the starting point to be the later of the database time and a moment the caller supplies. Calling setNextTime with the caller's moment directly would be simpler, but it would ignore every and timeat for the first run. Passing the moment through computeNextTime keeps the first run on the pattern. I also keep the database clock as the lower bound, so a moment already in the past cannot produce a first run computed from stale time. The existing five-argument method stays and delegates with 0, which means no restriction.

Say the database time is 1700000000000 and the caller wants nothing before 1700086400000, one day later. Today computeNextTime can only receive 1700000000000. With the new argument it receives 1700086400000. If the caller gives 1600000000000 or 0, it still receives 1700000000000, so current callers see no difference. Whether a pattern time that falls exactly on the supplied moment counts as the first run depends on computeNextTime, and that still has to be checked.

The moment only affects the first computation and is not stored with the schedule; later runs are probably computed after each firing, by which time it has passed. The new form is public on the service class; callers that hold the service through its interface will need a matching declaration there. A test should pin down the value given to computeNextTime for a future moment, a past moment and the five-argument call. The comment about the database clock also has to mention the new lower limit.

@@ -189,6 +189,17 @@
 	public IThingID schedule(IThingID ownerID, String every, String timeat, String eventname, String callbackReference)
 			throws MetaException
 	{
+		return schedule(ownerID, every, timeat, eventname, callbackReference, 0);
+	}
+
+	/**
+	 * Creates a schedule whose first fire time is computed from earliestTime (UTC milliseconds) when
+	 * that is later than the current database time. A past value or 0 sets no restriction.
+	 */
+	public IThingID schedule(IThingID ownerID, String every, String timeat, String eventname, String callbackReference,
+			long earliestTime)
+			throws MetaException
+	{
 		checkThingID(ownerID);
 		// Validated before the thing is created, so a bad every or timeat string leaves no
 		// schedule behind.
@@ -204,9 +215,10 @@
 		sched.setScheduleInfo(every, timeat, eventname);
 
 		// compute next time
-		long nextTime = sched.computeNextTime(getDbTimeMillis());
+		long startTime = Math.max(getDbTimeMillis(), earliestTime);
+		long nextTime = sched.computeNextTime(startTime);
 		// The next fire time is computed from database time, not this machine's clock, unless the
-		// database query fails.
+		// database query fails or the caller asked for a later start.
 		sched.setNextTime(nextTime);
 
 		// Logged as java.sql.Date, whose text shows only the date part.
